CommonImagePopupDialog repeats one rule five times in onCreateDialog: the title, contents, warning, action button and cancel button each turn literal backslash-n sequences into line breaks, set the text, and hide the view when the text is null or empty. Only the view, the argument and a local variable name differ, so any adjustment to the rule has to be made five times and one popup text can easily drift from the others. Please have the rule stated once and applied to all five views. The popup must look and behave exactly as it does today.

In onCreateDialog, popupTitle, popupContents, popupWarning, popupAction and popupCancel each get their own apply block with the same three steps. The block reads one nullable argument and replaces the two-character sequence backslash-n with a real line break. It then assigns the result to text, and sets visibility to View.GONE when the result is null or empty and to View.VISIBLE otherwise. The local variables are called title, contents, message, btnSetText and cancelBtnSetText, which makes the blocks look more different than they are.

The cost is in maintenance, because nothing is wrong with the output today. If the line-break handling or the hiding condition ever changes, five blocks have to change together, and a missed one still compiles. The result would be a popup whose warning, for example, follows a different rule from its title. The repetition also hides the one thing a reader wants from this part of the method, namely which argument feeds which view.

I want a private extension on TextView, setTextOrHide, that takes the raw nullable string and performs all three steps. Each view then needs a single call that pairs it with its argument. TextView is the right receiver because text and visibility are both available on it, and Button classes inherit from it. It needs an import of android.widget.TextView, since the helper names that type explicitly. The helper stays private in the dialog because I have no evidence that another screen needs the same rule.

I considered sharing only the replace call through a small string function, but the visibility condition would then still be written five times, and that is the half where a slip is most visible to the user. Looping over pairs of views and arguments would also remove the repetition. However, it builds a collection for five fixed items, and the comment about a null actionButton would lose its natural place. Five plain calls are easier to read and to search for.

Take an args.title that holds Hello, then a backslash and the letter n, then World. The present block replaces the two characters with one line break, so popupTitle shows Hello and World on separate lines and is VISIBLE. The helper receives the same raw string, performs the same replacement and arrives at the same text and visibility. With args.actionButton equal to null, the safe call yields null today, text is set to null and popupAction becomes GONE. The helper accepts a nullable String and uses the same safe call, so that outcome is identical.

Two edge cases deserve care. An empty string is still assigned and the view is hidden, exactly as for null. A string that consists only of the backslash-n sequence becomes a single line break, which is not empty, so the view stays VISIBLE. To preserve that, the helper tests the converted text, as the present blocks do. I also keep the assignment of text unconditional, so a hidden view does not retain any text that the layout might give it.

The comment about a popup with only cancelButton is still true, so it moves to sit directly above the popupAction call. The click listener on popupCancel and the icon handling for actionButtonIconResId do not depend on this rule and need no change. One thing still has to be checked: all five binding fields must be typed as TextView or a subclass. That is probably the case, since every one of them already accepts text, and popupAction also has an icon, which suggests a Material button. A field of any other type would fail at compile time, so the mistake could not slip through silently.

A test should open the dialog with different arguments and pin down text and visibility for each of the five views. The useful inputs are null, an empty string, plain text, text with an embedded backslash-n sequence, and the sequence on its own. A case with distinct strings for all five arguments is also worthwhile, because the likeliest mistake in this refactoring is to pair a view with the wrong argument.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -63,29 +64,13 @@
         binding.popupImage.apply {
             setImageDrawable(Drawables.getDrawable(requireContext(), args.imageResId))
         }
-        binding.popupTitle.apply {
-            val title = args.title?.replace("\\n","\n")
-            text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        binding.popupContents.apply {
-            val contents = args.contents?.replace("\\n","\n")
-            text = contents
-            visibility = if (contents.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        binding.popupWarning.apply {
-            val message = args.warningMessage?.replace("\\n","\n")
-            text = message
-            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.popupTitle.setTextOrHide(args.title)
+        binding.popupContents.setTextOrHide(args.contents)
+        binding.popupWarning.setTextOrHide(args.warningMessage)
 
-        binding.popupAction.apply {
-            val btnSetText = args.actionButton?.replace("\\n","\n")
-            text = btnSetText
-            // Example: a null actionButton hides the action view, so a popup with only
-            // cancelButton shows a single button.
-            visibility = if (btnSetText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Example: a null actionButton hides the action view, so a popup with only
+        // cancelButton shows a single button.
+        binding.popupAction.setTextOrHide(args.actionButton)
 
         // An ID of 0 keeps whatever icon the layout gives the action button.
         if (args.actionButtonIconResId != 0) {
@@ -94,11 +79,7 @@
             }
         }
 
-        binding.popupCancel.apply {
-            val cancelBtnSetText = args.cancelButton?.replace("\\n","\n")
-            text = cancelBtnSetText
-            visibility = if (cancelBtnSetText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.popupCancel.setTextOrHide(args.cancelButton)
 
         binding.popupCancel.setOnClickListener {
             sendResult(false)
@@ -116,6 +97,16 @@
         return builder.create()
     }
 
+    /**
+     * Shows rawText with each literal backslash-n sequence turned into a line break, or hides the
+     * view when rawText is null or empty.
+     */
+    private fun TextView.setTextOrHide(rawText: String?) {
+        val displayText = rawText?.replace("\\n","\n")
+        text = displayText
+        visibility = if (displayText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun sendResult(isClick: Boolean) {
         val key = args.resultKey
         // A null or empty resultKey falls back to the key "CommonImagePopupDialog".
